The confirmation shown before taking an item off sale only says "this dish", so a mis-tap on a neighbouring row goes unnoticed. The message should name the dish about to be taken off sale, and keep today's wording when no name is available.

The off-sale confirmation builds its message from generic labels only: str_dish and str_dish_list are joined with fixed text, and nothing in it comes from the row that was tapped. Every dish therefore gets the same sentence. Someone who hits the wrong row has no way to see that before pressing 确定下架, which is the one moment the dialog exists for.

I want the first mention of the dish to carry its name and the rest of the sentence to stay as it is. The title is a short heading built from str_dish, and a long dish name would fit badly there, so the message is the better place. The closing words, which tell the user where to find the dish again, can keep saying 该 plus the label, because by then the dish has been named. The wording goes into a small private method beside getItemCount, since choosing between a name and the generic phrase inside an already long argument list would be hard to read.

Take 菜品 and 菜单 as example labels and a dish named 红烧肉. Today the message begins 下架后，该菜品将不在菜单中显示; with the change it begins 下架后，菜品“红烧肉”将不在菜单中显示. If the name is empty or null, the method returns 该菜品 and the whole message is identical to the present one.

The position belongs to the row, while the list can be replaced, so the lookup has to tolerate a position past the end, a null entry and a null list. Comparing against getItemCount covers the null list, because that already counts as 0. In all those cases the dialog still opens with the generic text. A test should pin down the named message, the empty-name fallback and an out-of-range position. It is still worth checking that the confirm step acts on the same dish the message named if the list changes while the dialog is open.

@@ -200,7 +200,7 @@
                             });
                         }
                     }
-                }, str_dish + "下架", "下架后，该" + str_dish + "将不在" + str_dish_list + "中显示，您可以到“" + str_dish + "下架”中找到该" + str_dish, "取消", "确定下架");
+                }, str_dish + "下架", "下架后，" + describeDish(position, str_dish) + "将不在" + str_dish_list + "中显示，您可以到“" + str_dish + "下架”中找到该" + str_dish, "取消", "确定下架");
                 soldOutDialog.show();
             }
         });
@@ -237,6 +237,22 @@
     }
 
     /**
+     * Wording for the dish at the given position in the off-sale message: the label followed by
+     * the quoted dish name, or the generic "该" plus label when there is no name to show.
+     */
+    private String describeDish(int position, String str_dish) {
+        // The list may have been replaced since the row was bound, so the position is checked
+        // before indexing; getItemCount also covers a null list.
+        if (position < getItemCount() && list.get(position) != null) {
+            String name = list.get(position).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return str_dish + "“" + name + "”";
+            }
+        }
+        return "该" + str_dish;
+    }
+
+    /**
      * Holds the six row views, filled by ButterKnife.bind from the annotated ids; its onClick does
      * nothing because the row actions are wired in onBindViewHolder.
      */
